Callers can only turn an event's picture id into a drawable. They cannot find out which event type the id stands for, or get the id back from a type, without repeating the ordinal lookup themselves. Please expose the id-to-type mapping in both directions, keeping today's icon behaviour unchanged.

Today getDrawableRes does two jobs in one step. It resolves a picture id to an EventType by ordinal, falling back to UNDEFINED when the id is past the last index. Then it returns only that constant's drawableRes. The EventType it found is thrown away. Code that wants to act on the kind of event, for example to check whether an id means LOADING, has to rebuild the values()[id] logic, along with its upper-bound fallback. Nothing maps the other way either. Because the ordinal is the id, the enum is the natural owner of both directions.

I plan to pull the lookup into a static fromPictureId that returns the constant, and to have getDrawableRes delegate to it. The bound check stays exactly as it is, pictureId <= length - 1, so both methods keep the same fallback and neither can drift from the other. For the reverse direction, an instance getPictureId returns ordinal(). That puts the ordinal-is-id convention in one documented place instead of leaving callers to call ordinal() themselves. I am not making negative ids fall back to UNDEFINED. The current comment promises ArrayIndexOutOfBoundsException, and the icon callers should get exactly what they get today. The new lookup takes values() once into a local instead of calling it twice. That changes nothing observable.

Some examples of the behaviour. Id 9 gives LOADING from fromPictureId and loading_alternate from getDrawableRes, as it does now. Id 7 gives PIC7, not UNDEFINED, even though both draw the generic icon. This matters for callers that compare types. Id 41 gives UNDEFINED. Id -1 still throws. LOADING.getPictureId() is 9 and CARGO_HANDOVER.getPictureId() is 40.

The icon callers in the adapter and the fragment call only getDrawableRes(int), so they need no change. The existing comments have to follow the code: the lookup comment now talks about constants rather than drawables, and the values() remark moves with the lookup into fromPictureId. A test should check that fromPictureId(t.getPictureId()) == t for every constant, that id values().length gives UNDEFINED, that a negative id throws, and that getDrawableRes equals fromPictureId(id).drawableRes across the valid range.

@@ -64,20 +64,33 @@
     }
 
     /**
-     * Looks up the constant by ordinal. There are 41 constants, so id 40 gives CARGO_HANDOVER's
-     * drawable and id 41 or higher falls back to UNDEFINED. A negative id throws
+     * Picture id that maps to this constant, which is its ordinal.
+     */
+    public int getPictureId() {
+        return ordinal();
+    }
+
+    /**
+     * Looks up the constant by ordinal. There are 41 constants, so id 40 gives CARGO_HANDOVER and
+     * id 41 or higher falls back to UNDEFINED. A negative id throws
      * ArrayIndexOutOfBoundsException.
+     */
+    public static EventType fromPictureId(int pictureId) {
+        // values() returns a fresh copy of the constant array on each call, so take it once.
+        EventType[] eventTypes = values();
+        if (pictureId <= eventTypes.length - 1) {
+            return eventTypes[pictureId];
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Drawable of the constant that fromPictureId gives for this id, with the same fallback to
+     * UNDEFINED and the same exception for a negative id.
      */
     @DrawableRes
     public static int getDrawableRes(int pictureId) {
-        EventType eventType;
-        // values() returns a fresh copy of the constant array on each call.
-        if (pictureId <= values().length - 1) {
-            eventType = values()[pictureId];
-        } else {
-            eventType = UNDEFINED;
-        }
-        return eventType.drawableRes;
+        return fromPictureId(pictureId).drawableRes;
     }
 
 }
